The SDK entry point keeps the game's activity in a plain field of a process-wide singleton, and only updates it when the game calls init, login, pay or exit. Two problems follow. A finished game activity stays strongly reachable for as long as the process lives, and SDK code that shows dialogs, notices, the float window or launches screens through getActivityContext keeps using that stale activity after the game has moved to another one. The SDK should always hand out the game's current live activity, should not keep a destroyed one alive, and should report none once the tracked activity is gone.

Today the singleton has a field `activity` assigned in `init`, `login`, `pay` and `exit`, and `getActivityContext` returns it as-is. Because `instance` is static, whatever activity was last passed in stays strongly reachable for the life of the process. If a game starts in a splash activity, calls `init` there and then finishes it in favour of its main activity, the splash activity can never be collected unless the game happens to call `login`, `pay` or `exit` again with the new one.

The staleness matters more than the memory. Many SDK parts ask for the activity context rather than take one: notice dialogs, popup dialogs, the loading indicator, the float window's screen height, web views and proxy screens launched through the launcher, the phone-bind and email prompts. Several cast the result straight to `Activity` and put windows on it. When that activity is already destroyed, showing a dialog on it probably fails with a bad window token, and launching from it at best works by accident. Any activity the game moves to after its last SDK call is one the SDK never learns about.

The wanted behaviour is that the SDK follows the game's activities on its own. Android already provides this through `Application.ActivityLifecycleCallbacks`. `init` gets an `Activity`, so `activity.getApplication()` is at hand, and registering once there lets the SDK see every activity's creation, resume and destruction without the game doing anything more.

I keep the reference in a `WeakReference<Activity>` instead of a plain field. Even with lifecycle tracking there are windows in which the SDK holds an activity the game no longer needs, and a weak reference means the singleton never decides on its own whether an activity can be collected. The field is marked volatile because network callbacks that read it probably run off the main thread, while the lifecycle callbacks and the game's calls write it on the main thread.

An activity becomes current when it is created or resumed. Created covers a game that calls into the SDK from `onCreate` of a new activity before it resumes; resumed covers returning to an activity already on the back stack. When an activity is destroyed, the reference is cleared only if it is the very one being held. That check matters for the usual order of events: when A starts B and finishes itself, B resumes before A's `onDestroy` arrives, so the reference already points at B and A's destruction must not wipe it.

The SDK runs its own activities in the game's process, such as the screen-record activity and the proxy screens started through the launcher. If those became current, the SDK would try to show its next dialog over its own transient screen, and when that screen closed the reference would be cleared even though the game's activity is still alive beneath it. So the callbacks skip activities whose class sits under the SDK's `core` package, built from `GameSDK.class.getPackage().getName()` plus `.core.`. I deliberately do not filter on the SDK's root package, because the example game activity lives in an `example` subpackage under it and is exactly the kind of activity that must be tracked. SDK-owned activities probably all live under `core`; that still has to be checked for any that do not.

The explicit calls in `login`, `pay` and `exit` still store whatever activity the game passes, without the filter. The game is telling the SDK which activity to use, and that should win even if the callbacks have not fired yet, for instance when `init` is called from an activity that has already resumed, so no created or resumed event for it will come. `init` stores its activity the same way before registering the callbacks, and it keeps setting `context` right after that store and ahead of everything else, so the comment about `SdkConfig` and the logger stays true.

Registration happens only once. A boolean guard means a second `init`, which games sometimes do after a reconnect, does not add a second set of callbacks that would do the same work twice. A null application is also tolerated so an unusual host does not crash `init`.

An alternative would be to keep the strong field and just null it in `exit`. That fixes neither the activity switch nor the leak when the game never calls `exit`, and it ties correctness to the game's call order, which is the very thing I want to stop depending on. Making every caller pass an activity would touch many classes and change their signatures; following the lifecycle keeps `getActivityContext` as the single source they already use.

One visible difference for callers: `getActivityContext` can now return null once the held game activity is destroyed and no other game activity has been created or resumed since. Before, it returned the destroyed activity. In practice that is the moment when nothing could be shown anyway, but places that cast and dereference the result, like the float window's screen height, would throw instead of working on a dead activity. The return type stays `Context`, so every caller still compiles.

Two examples. The game calls `init(splash)`, the splash starts `MainActivity` and finishes itself, and a server notice arrives. Under the present lines `getActivityContext` returns the finished splash and the dialog is shown on a dead window. Under the new lines `MainActivity`'s creation and resume set the reference, the splash's later `onDestroy` does not match it, and the notice goes to `MainActivity`. Second, the game is on `MainActivity` and the SDK opens its screen-record activity: the present code is unaffected since it never tracks anything, and the new code ignores that activity because of the `core` prefix, so `MainActivity` stays current while it is open and after it closes.

A test should pin down four things: resume switches the current activity; destroying a non-current activity leaves the reference alone; destroying the current one makes `getActivityContext` return null; and an activity under the SDK's `core` package never becomes current through the callbacks. It should also check that calling `init` twice registers the callbacks only once.

@@ -1,7 +1,9 @@
 package com.c3733.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.c3733.sdk.core.net.SdkApi;
 import com.c3733.sdk.core.net.ServerUrls;
@@ -17,6 +19,8 @@
 import com.c3733.sdk.utils.SDKUtil;
 import com.game.sdk.core.CoreApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's start: the game calls this class and nothing else.
  */
@@ -24,7 +28,9 @@
 
     private static GameSDK instance;
     private Context context;
-    private Activity activity;
+    // the game's current activity, held weakly so the singleton never keeps a finished one alive
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private boolean lifecycleTracked;
 
     public static synchronized GameSDK defaultSDK() {
         if (instance == null) {
@@ -40,8 +46,9 @@
     public void init(Activity activity, String serverUrl, String appId, String appKey, String clientId,
             String channelCode, OnInitListener listener) {
         // SdkConfig and Logger read the context when they first load, so it is set before them
-        this.activity = activity;
+        setActivity(activity);
         this.context = activity.getApplicationContext();
+        trackActivities(activity.getApplication());
         ServerUrls.getInstance().setBaseUrl(serverUrl);
         SdkParam param = CoreApi.getSdkParam();
         param.appId = appId;
@@ -62,7 +69,7 @@
      * Opens the SDK's login dialog; the player's member id and token reach the listener.
      */
     public void login(Activity activity, OnLoginListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         CoreApi.getCoreApi().login(activity, listener);
     }
 
@@ -70,7 +77,7 @@
      * Pays params.amount yuan through the SDK's cashier; the result reaches the listener.
      */
     public void pay(Activity activity, PayParams params, OnPayListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         CoreApi.getCoreApi().pay(activity, params, listener);
     }
 
@@ -85,7 +92,7 @@
      * Shows the SDK's exit dialog; the player's choice reaches the listener.
      */
     public void exit(Activity activity, OnExitListener listener) {
-        this.activity = activity;
+        setActivity(activity);
         ExitGameDialog dialog = new ExitGameDialog(activity);
         dialog.setExitListener(listener);
         dialog.show();
@@ -95,8 +102,72 @@
         return context;
     }
 
+    /**
+     * The game's current activity, or null once it has been destroyed and no other game activity
+     * has been created or resumed since.
+     */
     public Context getActivityContext() {
-        return activity;
+        return activityRef.get();
+    }
+
+    private void setActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * The SDK's own screens run in the game's process; they must not replace the game's activity.
+     */
+    private static boolean isSdkActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(GameSDK.class.getPackage().getName() + ".core.");
+    }
+
+    /**
+     * Follows the game's activities so the SDK always shows its windows on the live one.
+     */
+    private void trackActivities(Application application) {
+        if (lifecycleTracked || application == null) {
+            return;
+        }
+        lifecycleTracked = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!isSdkActivity(activity)) {
+                    setActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isSdkActivity(activity)) {
+                    setActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // a newer activity may already be current when the old one's destruction arrives
+                if (activityRef.get() == activity) {
+                    setActivity(null);
+                }
+            }
+        });
     }
 
     public void logout() {
